When a value is missing from an intent, or a result arrives with a request code that no branch handles, these intent constants give the developer nothing to report except a bare key or number. "userName" and "username" already differ only in case, so the most likely mistake is also the hardest to spot. Error texts for both situations should be available next to the constants. They should name the key or the module concerned, and point out a present key that differs only in case. Stored values must not appear in them. All existing keys and request codes stay as they are.

The header states that keys are compared exactly, so a spelling or case difference produces two separate keys. The file gives a concrete instance: `CHANGE_PASSWORD.USERNAME` is "userName" while `OH_USERNAME` is "username". A value stored under one cannot be read back with the other, and the comment warns about that. The warning only helps someone who is already reading this file, though. Code that hits the mismatch at runtime probably just sees an absent value, and nothing here helps it explain why.

Request codes have a similar gap. `CHALLENGE.REQUEST_CODE` is 1001 and the scan code is 1000, and their meaning exists only in the constant names and a comment. Several screens start activities with the challenge code, and the dashboard checks both codes, the challenge one together with a further condition. A challenge result can therefore fail that check even though its code is known, and an error that prints only 1001 does not tell the reader which module the result belongs to.

I want the wording to live beside the constants, because this is the place that knows which keys are easily confused and which module owns which code. The first function, `missingValueMessage`, takes the key that was asked for and the set of keys actually present. The second, `unhandledRequestCodeMessage`, takes only the number. Both return a `String` and neither throws, since whether a missing value is fatal or merely worth a log entry is a decision for the screen that reads the intent.

The obvious alternative is to make the two username keys equal. That would remove this one trap, but it changes a string that existing code stores and reads, and code that puts both into one intent would suddenly overwrite one with the other. It would also do nothing for the next pair of similar keys. I could also hard-code a hint for the username pair, but comparing the requested key with the present ones while ignoring case covers that pair and any later one without a table to maintain.

Take a lookup of "userName" in an intent that holds only "username". Today the file offers the two constants and no text at all. With the new function the result is: No value under key "userName"; keys that differ only in case: [username]. If the intent holds only "challengeGUID" instead, the text ends with keys present: [challengeGUID], which suggests that the wrong intent was passed rather than that a key was misspelled. For request codes, 1001 gives "Unhandled request code 1001, from the challenge module", and 1002 gives "Unhandled request code 1002, which no module here defines".

Some edge cases shape the details. An empty set gets its own wording, because an empty pair of brackets is easy to overlook. The requested key itself is excluded from the case-insensitive matches. If it is present but holds null, it is therefore not reported as its own near miss, and it still appears in the general list when there is no other match. Both lists are sorted, so the text does not depend on the iteration order of the set. The function receives key names only, so a user name or any other stored value cannot end up in an error text through it.

The `when` over request codes has to grow whenever a module gains a code, otherwise a legitimate code is described as undefined. I am putting that reminder in the comment on the challenge code, where someone choosing the next number is likely to look. The header and the username comment should also mention the new functions, since those are the passages a developer reads when a key does not match. The constants keep their names and values, so the existing uses of the request codes compile and behave as before.

A test should pin down the username case in both directions, the empty set, a set with only unrelated keys, and a requested key that is itself present. For request codes it should cover 1000, 1001 and one undefined number. Calling the two functions from the screens that read intents is a separate step, and each of those screens still has to be checked for how it treats a missing value.

@@ -1,7 +1,9 @@
 /*
  * Constant keys and request codes grouped into nested objects by module, so the code that stores a
  * value and the code that reads it back use the same string or number. Keys are compared exactly,
- * so a spelling or case difference makes them separate keys.
+ * so a spelling or case difference makes them separate keys. Code that misses a value or gets a
+ * request code it does not handle can build its error text with missingValueMessage and
+ * unhandledRequestCodeMessage, which name the key or the module concerned.
  */
 package com.mellatro.incomeapp.intent
 
@@ -30,7 +32,8 @@
     object CHANGE_PASSWORD {
         /**
          * "userName" differs from OH_USERNAME's "username" only in case, so a value stored under
-         * one cannot be read back with the other.
+         * one cannot be read back with the other. [missingValueMessage] points out such a mix-up
+         * when the other key is present.
          */
         const val USERNAME = "userName"
     }
@@ -45,7 +48,8 @@
         const val CHALLENGE = "challenge"
         /**
          * 1001 differs from OH_EARN_POINTS_SCAN_QR.REQUEST_CODE (1000), so code that checks
-         * request codes can tell a challenge result from a scan result.
+         * request codes can tell a challenge result from a scan result. A new request code must
+         * differ from both and needs its own branch in [unhandledRequestCodeMessage].
          */
         const val REQUEST_CODE = 1001
         const val GROUP_CHALLENGE_GUID = "groupChallengeGUID"
@@ -80,4 +84,32 @@
     const val ACTIVITIES_BREAKDOWN_POINT = "ohActivitiesBreakdownPoint"
     const val ACTIVITY_TYPE = "activityType"
 
+    /**
+     * Error text for a value that is missing under [key]. [presentKeys] are the keys that the
+     * intent does hold. Keys that differ from [key] only in case are named first, as they are the
+     * likely cause. The text contains key names only, never stored values.
+     */
+    fun missingValueMessage(key: String, presentKeys: Set<String>): String {
+        val nearKeys = presentKeys.filter { it != key && it.equals(key, ignoreCase = true) }
+        val hint = when {
+            presentKeys.isEmpty() -> "no keys are present"
+            nearKeys.isNotEmpty() -> "keys that differ only in case: ${nearKeys.sorted()}"
+            else -> "keys present: ${presentKeys.sorted()}"
+        }
+        return "No value under key \"$key\"; $hint"
+    }
+
+    /**
+     * Error text for a result whose [requestCode] the receiving screen does not handle. It names
+     * the module that the code belongs to, so the number need not be looked up here.
+     */
+    fun unhandledRequestCodeMessage(requestCode: Int): String {
+        val origin = when (requestCode) {
+            OH_EARN_POINTS_SCAN_QR.REQUEST_CODE -> "from the scan QR module"
+            CHALLENGE.REQUEST_CODE -> "from the challenge module"
+            else -> "which no module here defines"
+        }
+        return "Unhandled request code $requestCode, $origin"
+    }
+
 }
